The clock panel is a small always-on-top window meant to be read at a glance, but its time is always drawn in a fixed 20-point font. The frame can be resized, yet enlarging it only adds empty space. The fixed two-row grid also gives the time exactly half the window, no matter how big it gets. The time should fill the space the window offers and grow or shrink as the user resizes. The controls must stay usable, so the window should not shrink below its opening size.

The constructor opens a 300 by 150 frame centred on the default screen and builds its content in initComponent. The content is a JPanel with a GridLayout of two rows and one column. The upper row holds a FlowLayout panel, ptime, with the time label in it. The lower row holds the "general.timer" text and the stop and close buttons. The time label gets a bold 20-point Dialog font once and keeps it. updateTimerLabel then only swaps the text and repaints.

That makes the time one of the smallest things on the screen, which undercuts what the panel is for. It sits always on top so that someone can glance at the remaining time, possibly from a distance. A JFrame is resizable by default and nothing here turns that off, so a user who drags the window larger expects a larger clock. Today they get a larger grey area around the same 20-point digits. The grid layout makes it worse, because any extra height is split evenly between the time row and the button row. Half of every enlargement is spent on buttons that do not need it.

I want to fix two things. The time area should get all the space the buttons do not need. The font should then be chosen from that space rather than fixed. For the first, I swap the GridLayout for a BorderLayout on mainPanel, with the time in CENTER and the button row in SOUTH. The button row keeps its preferred height, and CENTER gets everything else. The time panel itself also becomes a BorderLayout with the label in its centre and horizontally centred text. That way the label occupies the whole area instead of sitting at its preferred size inside a FlowLayout. I promote the time panel to a field, because the fitting code needs its size.

For the second, I keep a base font, bold Dialog at MIN_TIME_FONT_SIZE, which is 20 like today. I derive sized copies from it with deriveFont. A new private fitTimeFont works out the usable width and height of the time panel, minus a small margin on each side. It measures the font once at MAX_TIME_FONT_SIZE, the largest size it will ever use. Font metrics grow almost linearly with the point size, so that one measurement is enough to scale in either direction. The size allowed by the height is MAX_TIME_FONT_SIZE times the usable height divided by the line height at that size. If there is text, the size allowed by the width is MAX_TIME_FONT_SIZE times the usable width divided by the string width. The smaller of the two wins. The result is clamped between the minimum and maximum constants and applied only when it differs from the current size.

The code itself suggests another way: scale the font from the frame's own size, since the constructor already works in frame pixels. I do not do that. The frame's size includes the title bar, the insets and the button row, and the share left for the time is not a fixed fraction of it. Listening on the time panel is simpler and exact. I register a ComponentAdapter on the time panel and call fitTimeFont from componentResized. Layout assigns the new size to the panel before that event fires, so getWidth and getHeight are already current when I read them. A listener on the frame could fire before the content has been laid out again, and would then measure stale sizes.

I also need to make sure that changing the font cannot start a resize loop. After a new font is set I call revalidate and repaint on the time panel. In a BorderLayout the CENTER region gets whatever is left after SOUTH, whatever the label's preferred size. The frame's size comes from setBounds and the user, not from pack. So a bigger label does not change the panel's size and does not fire another componentResized. The check that only applies a different size adds a second guard.

The first fit needs care. Inside initComponent the panel has no size yet, so fitTimeFont treats a usable width or height of zero or less as "not laid out yet" and returns. The resize listener handles the real first layout. For safety I also call fitTimeFont right after setVisible(true) and setAlwaysOnTop(true) in the constructor. Showing a window validates it, so the time panel has its real size by then. This happens before the closing focus request on the close button, which stays where it is.

The text also matters, not only the window. updateTimerLabel is probably called from the clock's own timer thread, not from the event dispatch thread. The clock holds the panel as its ITimer and pushes strings into it. I leave the existing setText and repaint where they are, so updates arrive exactly as they do now. The refit, though, reads component sizes and font metrics, so it goes through SwingUtilities.invokeLater. I also refit only when the text length changes compared with the previous text. Most ticks just change digits, and with the usual equal-width digits that does not change the width. A switch from empty to the first time string, or from a longer form to a shorter one, does trigger a refit. A null string is handled by treating any null on either side as a change.

Proportional digits are the main edge case. If a font draws "1" narrower than "0", two strings of equal length can differ slightly in width. Then the size picked for one could make the other overflow by a few pixels. The margin of TIME_MARGIN on each side absorbs that in practice. If it ever proved too tight, the cheap option would be to refit on every update, not to widen the margin blindly.

At very small sizes the clamp to MIN_TIME_FONT_SIZE means the time never gets smaller than the 20 points it has today. Together with that, I give the frame a minimum size equal to its opening size of 300 by 150. With this minimum the buttons cannot be squeezed away, and the minimum font size always fits. At very large sizes the clamp to MAX_TIME_FONT_SIZE keeps a maximised window on a big screen from producing an absurd font. That bound is only a ceiling; the width limit usually wins long before it.

Here is one example. Suppose a time string of five characters arrives while the window keeps its opening size. Today the label shows it at 20 points in the upper half of the grid, and that does not change whatever the user does with the window. With the new lines the time panel gets all the height above the button row. The font size becomes the smaller of the two quotients above, so the digits grow to fill that band, but never below 20. If the user then drags the window to twice the height, today's label stays at 20 points. The new code grows the font with the larger usable height until the string width runs into the usable width, and from then on the width limit holds it.

A second example is an empty label before the clock's first update. Only the height limit applies then, because there is no text to measure. The first real string has a different length from the empty one, so it triggers a refit that also takes the width into account.

Callers only construct the panel with a clock, once for the timer clock and once for the ten-second clock. The constructor signature does not change, nor do updateTimerLabel's signature, the stop and close behaviour, the closing order, or the AKA colour. The imports change: GridLayout goes, and BorderLayout, FontMetrics, ComponentAdapter, ComponentEvent and SwingUtilities come in.

A test should pin down the fitting rather than the layout. With a time panel forced to a known size and a known string, fitTimeFont should produce a size within the clamp bounds whose string width fits the usable width. Growing the panel should never shrink the font, and a panel below the minimum should still get 20 points. A string of a new length pushed through updateTimerLabel should lead to a refit once the event queue has drained.

@@ -6,13 +6,16 @@
  */
 package org.belrerio.setpp.anzeige;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.belrerio.setpp.anzeige.components.SimpleClockComponent;
 import org.belrerio.setpp.anzeige.constants.MainConstants;
@@ -36,6 +40,15 @@
 	private SimpleClockComponent clock;
 	private JButton stopButton,closeButton;
 	private JLabel timeLabel;
+	private JPanel timePanel;
+	private Font baseTimeFont;
+	
+	/** Smallest size of the time font; the window cannot get small enough to need less. */
+	private static final int MIN_TIME_FONT_SIZE = 20;
+	/** Largest size of the time font, also the size the fitting measures at. */
+	private static final int MAX_TIME_FONT_SIZE = 400;
+	/** Free pixels kept on each side of the time text. */
+	private static final int TIME_MARGIN = 6;
 	
 	public SimpleClockPanel(SimpleClockComponent clock){
 		super();
@@ -47,6 +60,8 @@
 		
 		// Centers the 300x150 window; on a 1920x1080 screen it lands at (810, 465).
 		this.setBounds((screenSize.width-300)/2, (screenSize.height-150)/2,300,150);
+		// The window may grow, but not shrink below the size the buttons need.
+		this.setMinimumSize(new Dimension(300,150));
 		Image img = this.getToolkit().getImage("images/setlogo.png");
 		MediaTracker mt = new MediaTracker(this);
 		mt.addImage(img, 0);
@@ -74,6 +89,8 @@
 		
 		this.setVisible(true);
 		this.setAlwaysOnTop(true);
+		// The time panel has its real size now, so the font can be fitted to it.
+		fitTimeFont();
 		// Close, not stop, gets the initial focus.
 		closeButton.requestFocus();
 	}
@@ -81,7 +98,7 @@
 	public void initComponent(){
 		
 		mainPanel = new JPanel();
-		mainPanel.setLayout(new GridLayout(2,1));
+		mainPanel.setLayout(new BorderLayout());
 		
 		stopButton = new JButton(AnzeigeResource.getResourceString("general.stop"));
 		stopButton.addActionListener(this);
@@ -97,16 +114,25 @@
 		pbuttons.add(closeButton);
 		
 		timeLabel = new JLabel("");
-		timeLabel.setFont(new Font("Dialog", Font.BOLD, 20));
+		baseTimeFont = new Font("Dialog", Font.BOLD, MIN_TIME_FONT_SIZE);
+		timeLabel.setFont(baseTimeFont);
+		timeLabel.setHorizontalAlignment(JLabel.CENTER);
 		// Always the AKA color, since this clock has no side.
 		timeLabel.setForeground(MainConstants.AKA_COLOR);
-		JPanel ptime = new JPanel();
-		ptime.add(timeLabel);
-		
-
-		
-		mainPanel.add(ptime);
-		mainPanel.add(pbuttons);
+		timePanel = new JPanel(new BorderLayout());
+		timePanel.add(timeLabel, BorderLayout.CENTER);
+		// Refit whenever the layout hands the time panel a new size.
+		timePanel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent event) {
+				fitTimeFont();
+			}
+		});
+		
+
+		
+		// The buttons keep their height, the time gets all the remaining space.
+		mainPanel.add(timePanel, BorderLayout.CENTER);
+		mainPanel.add(pbuttons, BorderLayout.SOUTH);
 		
 		this.add(mainPanel);
 	}
@@ -138,9 +164,48 @@
 	}
 	
 	public void updateTimerLabel(String timestring){
+		String previous = this.timeLabel.getText();
 		this.timeLabel.setText(timestring);
+		// A new text length needs a new fit; the fit itself runs on the event thread.
+		if(previous == null || timestring == null || previous.length() != timestring.length()){
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fitTimeFont();
+				}
+			});
+		}
 		this.timeLabel.repaint();
 	}
+	
+	/**
+	 * Sizes the time font so the current text fills the time panel, between
+	 * MIN_TIME_FONT_SIZE and MAX_TIME_FONT_SIZE. Must run on the event dispatch thread.
+	 */
+	private void fitTimeFont(){
+		int availableWidth = timePanel.getWidth() - 2*TIME_MARGIN;
+		int availableHeight = timePanel.getHeight() - 2*TIME_MARGIN;
+		if(availableWidth <= 0 || availableHeight <= 0){
+			// Not laid out yet; the resize listener fits it later.
+			return;
+		}
+		// Font metrics grow almost linearly with the size, so one measurement
+		// at the largest size gives the scale for both directions.
+		FontMetrics metrics = timeLabel.getFontMetrics(baseTimeFont.deriveFont((float) MAX_TIME_FONT_SIZE));
+		int size = MAX_TIME_FONT_SIZE * availableHeight / metrics.getHeight();
+		String text = timeLabel.getText();
+		if(text != null && text.length() > 0){
+			int textWidth = metrics.stringWidth(text);
+			if(textWidth > 0){
+				size = Math.min(size, MAX_TIME_FONT_SIZE * availableWidth / textWidth);
+			}
+		}
+		size = Math.max(MIN_TIME_FONT_SIZE, Math.min(size, MAX_TIME_FONT_SIZE));
+		if(size != timeLabel.getFont().getSize()){
+			timeLabel.setFont(baseTimeFont.deriveFont((float) size));
+			timePanel.revalidate();
+			timePanel.repaint();
+		}
+	}
 
 
 
